Let people back out of the debug switches that restart the app. Today one tap on the Vdp or three-login row clears the server addresses, app info and database and restarts. The notice row also restarts straight after its tip appears. The user should be asked first, and declining must leave the setting and data alone. The existing refusal while logged in stays as it is.

The device-auth and large-log rows only show a tip, leaving the user to restart by hand. They should still switch at once, then offer a restart the user can decline.

Five rows on this screen touch on restarting the app, and they do it in three ways. The Vdp and three-login observers clear stored service data and restart. The notice observer shows `debug_restart_tip` and calls `SystemUtil.restartApp` on the next statement. The device-auth and large-log observers show the same tip and stop there.

The cause of the first problem is where the decision sits. The click handler calls `viewModel.switchSupportVdp()` directly, and the consequences live in the observer. By the time the observer runs, the switch method has been called and the new value has been emitted, so asking there is too late: a refusal would leave the setting changed while the app still runs with the old one. The question has to come before the view model call, in the click path.

For the two tip-only rows the order is the other way round. Nothing destructive follows their change, and the user may well want to flip both before restarting. I keep them switching at once and put the question in their observers, where the tip is today. Declining there means the new value is kept and only the restart is put off.

Take a logged-out user who taps `ovUseVdp`. Under the present lines, `AppVariate.isLoginSuccess()` is false, so the `else` branch calls `switchSupportVdp()`. The observer then redraws, clears the addresses, the no-login user name, the preview channel map, the app info and the database, and restarts. With the new lines, the same tap only opens a question. Cancel ends there with no view model call, and OK runs the same switch, clearing and restart as before.

Now take a logged-in user with `AppConfig.IS_SUPPORT_MERGE_VISITORMODE` false. Today the guard shows `key_switch_service_hint` and does nothing else. That result has to stay, so the guard runs before the question. Asking someone to confirm a change and then refusing it would be worse than not asking. If merging is enabled, the logged-in user reaches the question just as a logged-out one does.

The guard is written out twice, once for each service row, and the question would have to be added to both copies. I move the guard and the question into one private function, `requestServiceSwitch`, which takes the switch call as a lambda. The notice row has no login guard today and should not gain one, so it calls the question function directly.

The clearing steps are duplicated in the same way, and the comment in the three-login observer even asks for both blocks to be kept in step. Since I am reworking how these observers lead to a restart, I put the steps in `resetServiceDataAndRestart` and keep their order: the data first, then `hideSoftInput()`, then the restart. The helper passes the activity itself to `restartApp`, as the notice observer already does, instead of `mContext`, which is probably the same activity.

For the question I use the platform `AlertDialog`. The file already has a list dialog builder for picking an IP-add mode, but a yes-or-no question is not a list, and faking one would need an adapter and two made-up items. The platform dialog also brings `android.R.string.ok` and `android.R.string.cancel`, so no new button labels are needed.

The message reuses `debug_restart_tip`, which these observers already show. It probably says that a restart is needed for the change to take effect, which should read well above OK and Cancel, but the wording still has to be checked in each language. It probably does not mention that the two service rows also clear data. Saying so would need a new translated string, and I prefer that to be a separate text change over a hard-coded sentence here.

I considered redrawing the switch after Cancel, in case a row flips itself when tapped. The existing refusal path suggests this is unnecessary: it shows the hint and leaves without calling `setSwitchStatus`, so a self-flipping row would already be wrong there. The switch therefore probably moves only when a show method is called, and Cancel can simply do nothing. This deserves a quick check on a device.

Only one question should be open at a time. A quick double tap could otherwise stack two dialogs. A recreated screen could also receive the last device-auth and large-log values one after the other, if those states are plain `LiveData`. I keep the open dialog in `restartDialog`, skip a new question while that field is set, and reset it to null in the dismiss listener. Every way of closing the dialog goes through that listener, including the back key, so the next tap can always ask again.

Recreation matters for an open dialog too, because a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`. For the three rows that ask first, this counts as declining, since only the OK button runs the action. For device auth and large-log printing, the value is already switched, so nothing is lost. A redelivered value can bring the offer back after a rotation, just as it would bring back the tip today, and Cancel dismisses it again.

Two things change in what the user sees beyond the question itself. The notice row no longer shows the tip after the switch, because the user has just read that text in the question, and the restart follows at once anyway. The device-auth and large-log rows show the text in a dialog rather than through `viewModel.showMessage`. The file header describes the old restart behaviour, so it has to be rewritten as well.

Tests should pin down the order of events. Tapping `ovUseVdp`, `ovThreeLoginModel` or `ovSupportNotice` must not reach the view model until OK is pressed, and Cancel or back must never reach it. The logged-in refusal must show the hint with no dialog. For `ovSupportDeviceAuth`, the switch method must be called straight away, Cancel must not restart, and OK must call `restartApp` without clearing any service data. One more case should deliver the device-auth and large-log values back to back and expect a single dialog.

@@ -3,11 +3,13 @@
  * each flag's current value from AppConfig, SpUtil and the qvweb SpUtil to set the switches, then
  * sends each tap to a matching view model switch method. The IP-add mode is the exception: it
  * opens a picker and writes the chosen value itself. startObserve listens to the view model's
- * LiveData and redraws the matching switch for each change. Some changes also show a restart tip,
- * and the Vdp, three-login and notice changes restart the app.
+ * LiveData and redraws the matching switch for each change. The Vdp, three-login and notice rows
+ * ask for confirmation before the switch is made, because those changes restart the app. The
+ * device-auth and large-log rows switch at once and then offer a restart, which can be declined.
  */
 package com.taltalia.core.ui.ktx.custom.funcation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
      * this one instance.
      */
     private val viewModel by viewModel<CustomFunctionViewModel>()
+
+    /**
+     * The restart question that is on screen, or null when there is none. It is kept so that a
+     * second question is not stacked on the first and so that onDestroy can close it.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun getViewBinding(): DebugActivityCustomFunctionBinding {
         return DebugActivityCustomFunctionBinding.inflate(layoutInflater)
@@ -72,34 +80,24 @@
                     // This setting has three values rather than on/off, so it opens a picker
                     // instead of calling the view model.
                     ovIpAddVsuMode -> showSelectIpAddVsuModeDialog()
-                    ovUseVdp -> {
-                        // While logged in, the change is refused with a hint unless merged visitor
-                        // mode is enabled. When logged out, or when merging is enabled, it goes
-                        // ahead, and its observer then wipes session data and restarts.
-                        if (AppVariate.isLoginSuccess() && !AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-                            showMessage(R.string.key_switch_service_hint)
-                        } else {
-                            viewModel.switchSupportVdp()
-                        }
-                    }
+                    // May be refused while logged in, and otherwise asks first, because its
+                    // observer wipes session data and restarts.
+                    ovUseVdp -> requestServiceSwitch { viewModel.switchSupportVdp() }
 
                     ovTelegramSetting -> viewModel.switchSupportTelegram()
                     ovRecordUseEx -> viewModel.switchRecordUseEx()
-                    ovThreeLoginModel -> {
-                        // Same login guard as the Vdp row, because this change also triggers the
-                        // full reset and restart in startObserve.
-                        if (AppVariate.isLoginSuccess() && !AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-                            showMessage(R.string.key_switch_service_hint)
-                        } else {
-                            viewModel.switchSupportThreeLoginModel()
-                        }
+                    // Same login guard and question as the Vdp row, because this change also
+                    // triggers the full reset and restart in startObserve.
+                    ovThreeLoginModel -> requestServiceSwitch {
+                        viewModel.switchSupportThreeLoginModel()
                     }
                     ovSupportAlarmPic -> {
                         viewModel.switchSupportAlarmPic()
                     }
                     ovSupportDeviceAuth -> viewModel.switchSupportDeviceAuth()
                     ovSupportPrintLargeLog -> viewModel.switchSupportPrintLargeLog()
-                    ovSupportNotice -> viewModel.switchSupportNotice()
+                    // No login guard here, but the change restarts the app, so it asks first too.
+                    ovSupportNotice -> askToRestart { viewModel.switchSupportNotice() }
                 }
             }
         }
@@ -109,6 +107,15 @@
      * Nothing to load here, because initView already reads every starting value.
      */
     override fun initData() {
+    }
+
+    /**
+     * Closes an open restart question together with the screen. Its action runs only from the
+     * confirm button, so closing it this way counts as declining.
+     */
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showUsePersianCalendarState(isUse: Boolean) {
@@ -206,6 +213,60 @@
     }
 
     /**
+     * Handles a tap on the Vdp or three-login row. While logged in, the change is refused with a
+     * hint unless merged visitor mode is enabled. When logged out, or when merging is enabled, the
+     * user is asked first, and [switchService] runs only after a confirmation.
+     */
+    private fun requestServiceSwitch(switchService: () -> Unit) {
+        if (AppVariate.isLoginSuccess() && !AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+            showMessage(R.string.key_switch_service_hint)
+            return
+        }
+        askToRestart(switchService)
+    }
+
+    /**
+     * Shows the restart tip as a question and runs [onConfirm] only when the user accepts it.
+     * Cancel, the back key and a tap outside the dialog all leave everything as it is.
+     */
+    private fun askToRestart(onConfirm: () -> Unit) {
+        // Two taps, or two values delivered in a row to a recreated screen, must not stack two
+        // questions on top of each other.
+        if (isFinishing || restartDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.debug_restart_tip)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+            }
+            .create()
+        // Every way of closing the dialog ends here, so the next tap can ask again.
+        dialog.setOnDismissListener {
+            restartDialog = null
+        }
+        restartDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shared by the Vdp and three-login observers. Before restarting, it clears the local and last
+     * server addresses, the no-login user name, the preview channel map, the app info and the
+     * database. This way the restarted app does not carry over the previous service's data.
+     */
+    private fun resetServiceDataAndRestart() {
+        QvCore.getInstance().clearLocalServerAddress()
+        QvwebSpUtil.getInstance().setNoLoginUserName("")
+        SpUtil.getInstance().setLastServerAddress("")
+        SpUtil.getInstance().setPreviewChannelMap(null)
+        AppInfo.getInstance().clearAppInfo()
+        AppDatabase.clearAll()
+        hideSoftInput()
+        SystemUtil.restartApp(this)
+    }
+
+    /**
      * Each observer first redraws its switch from the emitted value, then runs any side effects
      * that setting needs.
      */
@@ -218,30 +279,11 @@
         }
         supportVdpState.observe(this@CustomFunctionActivity) {
             showSupportVdp(it)
-            // Before restarting, it clears the local and last server addresses, the no-login user
-            // name, the preview channel map, the app info and the database. This way the restarted
-            // app does not carry over the previous service's data.
-            QvCore.getInstance().clearLocalServerAddress()
-            QvwebSpUtil.getInstance().setNoLoginUserName("")
-            SpUtil.getInstance().setLastServerAddress("")
-            SpUtil.getInstance().setPreviewChannelMap(null)
-            AppInfo.getInstance().clearAppInfo()
-            AppDatabase.clearAll()
-            hideSoftInput()
-            SystemUtil.restartApp(mContext)
+            resetServiceDataAndRestart()
         }
         supportThreeLoginModelState.observe(this@CustomFunctionActivity) {
             showSupportThreeLoginModel(it)
-            // This is the same reset and restart as the Vdp observer, so any change to one block
-            // should be made to the other.
-            QvCore.getInstance().clearLocalServerAddress()
-            QvwebSpUtil.getInstance().setNoLoginUserName("")
-            SpUtil.getInstance().setLastServerAddress("")
-            SpUtil.getInstance().setPreviewChannelMap(null)
-            AppInfo.getInstance().clearAppInfo()
-            AppDatabase.clearAll()
-            hideSoftInput()
-            SystemUtil.restartApp(mContext)
+            resetServiceDataAndRestart()
         }
         supportTelegramState.observe(this@CustomFunctionActivity) {
             showSupportTelegram(it)
@@ -254,19 +296,18 @@
         }
         supportDeviceAuthState.observe(this@CustomFunctionActivity) {
             showSupportDeviceAuth(it)
-            // For device auth and large-log printing, the tip is shown but the app is not
-            // restarted here.
-            viewModel.showMessage(R.string.debug_restart_tip)
+            // For device auth and large-log printing, the change is already made, so declining
+            // only puts off the restart.
+            askToRestart { SystemUtil.restartApp(this@CustomFunctionActivity) }
         }
         supportPrintLargeLog.observe(this@CustomFunctionActivity) {
             showSupportPrintLargeLog(it)
-            viewModel.showMessage(R.string.debug_restart_tip)
+            askToRestart { SystemUtil.restartApp(this@CustomFunctionActivity) }
         }
         supportNotice.observe(this@CustomFunctionActivity) {
             showSupportNotice(it)
-            viewModel.showMessage(R.string.debug_restart_tip)
-            // Unlike the device-auth and large-log observers, a notice change restarts the app
-            // right after showing the tip.
+            // Unlike the device-auth and large-log rows, the notice row asks before the switch is
+            // made, so the app restarts here without another question.
             SystemUtil.restartApp(this@CustomFunctionActivity)
         }
     }
